When the stored account number cannot be read, none of the five calls in the self-reported issue repository does anything except write a debug log entry. No request is sent and no observer is told, so a screen that waits for plots, pests, diseases or a saved issue can wait forever. Observers should be able to learn that the account lookup failed, which call it stopped, and what the cause was. Existing success results, the log entry and the behaviour of a successful lookup must stay as they are, and current observers must keep working without changes.

Each of the five public calls starts with `dbStore.getAccNumber()` and subscribes an anonymous `DisposableSingleObserver<String>`. Its `onSuccess` fills in the `resource` field and goes on to the request. Its `onError` makes one `AppLog.debug` call and returns. The comment in `createSelfReportedIssue` says so openly: a failed lookup is only logged, no state is pushed to any relay, and observers get no signal. The other four calls have the same `onError` body without the comment.

This matters because a failed lookup ends the call completely. No request is built, so there is no request object that could report an error later. `SelfReportedIssueViewModel` subscribes to the five existing observe methods, and none of them emits in this case. From its side, a failed lookup looks exactly like a request that is still running.

The most direct idea is to add a failure subclass to each sealed repository state. I decide against it for two reasons. The comment above `AllPlotRepositoryState` states that each of these classes has a single success subclass, and observers are probably written on that basis. A new subclass could also break an exhaustive `when` in a consumer, and depending on the Kotlin version even a `when` used as a statement can stop compiling. A separate stream leaves the existing types alone.

The second idea is to reuse whatever error channel the base class offers for failed requests. That channel probably needs a request to attach to, and here no request exists yet. Mixing the two would also hide a useful distinction: after a failed lookup nothing has been sent, while a failed request may have reached the server. For an update or a newly created issue, that difference affects whether a retry is safe. So I keep lookup failures on their own relay, `accountLookupFailures`, and expose it through `observeAccountLookupFailures`.

One stream for five calls is only useful if an observer can tell which call stopped. `AccountLookupFailure` therefore carries a `RepositoryCall` value next to the `Throwable`. An enum suits this, because the set of calls is fixed and carries no data. It also separates `getStaticDisease` from `getStaticPestIssues`, which take the same `StaticPestIssuesRequestJson` type and could not be told apart by their argument type. Two overlapping failures of the same call produce two emissions with the same enum value. That is enough for a screen that needs to stop waiting and show a message.

The five `onError` bodies are identical, and publishing the failure would add another repeated statement to each of them. I prefer to move the handling into one private abstract inner class, `AccountNumberObserver`, which takes the `RepositoryCall` and implements `onError`. Each call then extends it with an anonymous object that supplies only `onSuccess`. The class has to be `inner` because it writes to the repository's relay. It still extends `DisposableSingleObserver<String>`, so `subscribeWith` returns something that `subscriptions.add` accepts, and disposal works as it does today.

Take `getAllPlot` with a lookup that fails with `IllegalStateException("no account")`. Under the present lines, the debug log receives the tag `attachDetachGroup` and the text `no account`, and nothing else happens. Under the new lines, the log receives the same tag and text, and then the relay emits an `AccountLookupFailure` whose `failedCall` is `GET_ALL_PLOT` and whose `cause` is that same exception instance. If the exception is a `RuntimeException` without a message, `localizedMessage` is null, so the log text falls back to `e.toString()`, which gives `java.lang.RuntimeException`. The failure still carries the exception object itself, so nothing depends on a message being present.

When the lookup succeeds, for example with an account number of `123`, nothing should differ. `onSuccess` keeps its body, and the resource is still built as `jio:jams:`, then the result of `getUnWrappedAccountNo`, then `:plot:`. The failure relay stays silent, because only `onError` writes to it.

The new stream follows the conventions of the existing relays. It is a `PublishRelay`, so it neither replays nor terminates: an observer has to subscribe before it starts a call, and one failure does not prevent later ones from arriving. It is exposed through `hide()`, so a consumer cannot push values into it. If the shared `CompositeDisposable` is disposed while a lookup is pending, the observer is disposed as well and no failure is published, which is right for a screen that has gone away.

Threading deserves a remark. The lookup runs through `ioToio(schedulers)`, so the failure probably arrives on a background thread. An observer that touches views has to switch threads, or post its value to `LiveData`. I do not add an `observeOn` inside the repository, because that would be a policy of its own and the consumer is in a better position to choose.

The comment in `createSelfReportedIssue` about observers getting no signal becomes false, so it goes away together with the `onError` it describes. The comment on the success subclasses remains true, because I leave those sealed classes untouched. The view model keeps compiling and receives what it receives today, but it does not react to failures until it subscribes to the new stream. That is a separate step and does not belong in the repository.

A test should give the repository a `DBStore` whose `getAccNumber()` returns `Single.error(...)`, subscribe to `observeAccountLookupFailures()`, and invoke each of the five calls. It should check that each call yields exactly one failure with the matching `RepositoryCall` and the same exception instance, and that the success streams stay empty. Covering all five is worthwhile, since a swapped enum value would compile without complaint. A further case should use a successful lookup and check that the failure stream emits nothing.

@@ -84,6 +84,24 @@
         PublishRelay.create()
 
     /**
+     * Emits when the account number cannot be read, in which case no request is built or sent.
+     */
+    private val accountLookupFailures: PublishRelay<AccountLookupFailure> =
+        PublishRelay.create()
+
+    /**
+     * Logs and publishes a failed account lookup in the same way for every call, so each call
+     * supplies only its onSuccess.
+     */
+    private abstract inner class AccountNumberObserver(private val failedCall: RepositoryCall) :
+        DisposableSingleObserver<String>() {
+        override fun onError(e: Throwable) {
+            AppLog.debug("attachDetachGroup", e.localizedMessage ?: e.toString())
+            accountLookupFailures.accept(AccountLookupFailure(failedCall, e))
+        }
+    }
+
+    /**
      * Overloads are chosen by request type; this one forwards only AllPlotSuccess, and any other
      * state passes through without effect.
      */
@@ -192,16 +210,7 @@
         // request is built at all.
         subscriptions.add(dbStore.getAccNumber()
             .ioToio(schedulers)
-            .subscribeWith(object : DisposableSingleObserver<String>() {
-                // A failed lookup is only logged; no state is pushed to any relay, so observers
-                // get no signal.
-                override fun onError(e: Throwable) {
-                    AppLog.debug(
-                        "attachDetachGroup",
-                        e.localizedMessage ?: e.toString()
-                    )
-                }
-
+            .subscribeWith(object : AccountNumberObserver(RepositoryCall.CREATE_SELF_REPORTED_ISSUE) {
                 override fun onSuccess(accNo: String) {
                     // For example, if getUnWrappedAccountNo returns "123", the resource becomes
                     // the fixed prefix, then "123", then ":plot:".
@@ -232,14 +241,7 @@
     fun getAllPlot(allPlotRequestJson: AllPlotRequestJson) {
         subscriptions.add(dbStore.getAccNumber()
             .ioToio(schedulers)
-            .subscribeWith(object : DisposableSingleObserver<String>() {
-                override fun onError(e: Throwable) {
-                    AppLog.debug(
-                        "attachDetachGroup",
-                        e.localizedMessage ?: e.toString()
-                    )
-                }
-
+            .subscribeWith(object : AccountNumberObserver(RepositoryCall.GET_ALL_PLOT) {
                 override fun onSuccess(accNo: String) {
                     // The plot query uses the same resource format as every other call here.
                     allPlotRequestJson.resource =
@@ -263,14 +265,7 @@
     fun getStaticDisease(staticDiseaseRequestJson: StaticPestIssuesRequestJson) {
         subscriptions.add(dbStore.getAccNumber()
             .ioToio(schedulers)
-            .subscribeWith(object : DisposableSingleObserver<String>() {
-                override fun onError(e: Throwable) {
-                    AppLog.debug(
-                        "attachDetachGroup",
-                        e.localizedMessage ?: e.toString()
-                    )
-                }
-
+            .subscribeWith(object : AccountNumberObserver(RepositoryCall.GET_STATIC_DISEASE) {
                 override fun onSuccess(accNo: String) {
                     staticDiseaseRequestJson.resource =
                         "jio:jams:" + getUnWrappedAccountNo(accNo) + ":plot:"
@@ -295,14 +290,7 @@
     fun getStaticPestIssues(staticPestIssuesRequestJson: StaticPestIssuesRequestJson) {
         subscriptions.add(dbStore.getAccNumber()
             .ioToio(schedulers)
-            .subscribeWith(object : DisposableSingleObserver<String>() {
-                override fun onError(e: Throwable) {
-                    AppLog.debug(
-                        "attachDetachGroup",
-                        e.localizedMessage ?: e.toString()
-                    )
-                }
-
+            .subscribeWith(object : AccountNumberObserver(RepositoryCall.GET_STATIC_PEST_ISSUES) {
                 override fun onSuccess(accNo: String) {
                     staticPestIssuesRequestJson.resource =
                         "jio:jams:" + getUnWrappedAccountNo(accNo) + ":plot:"
@@ -346,14 +334,7 @@
     fun updateSelfReportedIssue(updateSelfReportedIssueRequestJson: UpdateSelfReportedIssueRequestJson) {
         subscriptions.add(dbStore.getAccNumber()
             .ioToio(schedulers)
-            .subscribeWith(object : DisposableSingleObserver<String>() {
-                override fun onError(e: Throwable) {
-                    AppLog.debug(
-                        "attachDetachGroup",
-                        e.localizedMessage ?: e.toString()
-                    )
-                }
-
+            .subscribeWith(object : AccountNumberObserver(RepositoryCall.UPDATE_SELF_REPORTED_ISSUE) {
                 override fun onSuccess(accNo: String) {
                     updateSelfReportedIssueRequestJson.resource =
                         "jio:jams:" + getUnWrappedAccountNo(accNo) + ":plot:"
@@ -370,6 +351,25 @@
     }
 
     /**
+     * Carries failed account lookups only; errors of a request that was sent do not appear here.
+     */
+    internal fun observeAccountLookupFailures(): Observable<AccountLookupFailure> =
+        accountLookupFailures.hide()
+
+    /**
+     * Names the public call that a failed account lookup stopped.
+     */
+    enum class RepositoryCall {
+        CREATE_SELF_REPORTED_ISSUE,
+        GET_ALL_PLOT,
+        GET_STATIC_DISEASE,
+        GET_STATIC_PEST_ISSUES,
+        UPDATE_SELF_REPORTED_ISSUE
+    }
+
+    data class AccountLookupFailure(val failedCall: RepositoryCall, val cause: Throwable)
+
+    /**
      * Each repository state class has a single success subclass, since the subscribe helpers never
      * forward any other case.
      */
